The music provider card has no way to show that a connect or disconnect request is under way. Its button keeps showing the connect or disconnect label and keeps accepting taps, so a user gets no feedback and can trigger the same action again while the first request is pending.

Let the caller tell the card that a request is in progress. During that time the card should show a progress indicator where the button is, pass no taps on, and keep its layout steady. Screen reader users should also learn what is pending. Callers that don't use this must see no difference.

The action area of the card has exactly two appearances today. The `when` over `loggedStatus` picks the connect string for `LoginState.LoggedOut` and the disconnect string for `LoginState.Logged`, and the button hands `onClicked` straight through as its `onClick`. Nothing in the parameters, which end with `modifier`, describes the time between a tap and the resulting state change. Connecting a music provider probably involves a network call or an external login, so that time can be long enough to notice.

The effect is easy to trace with `LoginState.LoggedOut`. The user taps, `onClicked` runs once, and until the caller supplies a new state the card still shows the uppercased connect label. A second tap runs `onClicked` again. Whether that does harm depends on the caller, but the card gives the user no reason not to tap twice, and it gives the caller no means to say that the first tap is being handled.

The header comment says that the caller owns the login state and the click handling, and I want to keep that division. The card should therefore not start a spinner of its own accord after a tap, because it cannot know when the request ends or fails. A plain Boolean from the caller fits: `isBusy`, defaulting to `false` and placed after `modifier`, so that existing positional and named calls keep their meaning.

The alternative the code suggests is a third `LoginState` case. I decide against it for two reasons. The type is declared elsewhere, and the `when` here that yields the label is exhaustive without an `else`, so other such expressions in the program would probably stop compiling. A progress case would also lose information: a pending disconnect still has a logged-in user behind it, and the card should go on treating that account as connected until the caller says otherwise. With a separate flag, `Logged` and `isBusy = true` can hold together.

For the visuals, the simplest approach would be to compose either the button or a spinner. The spinner is much narrower than a labelled button, though, and the text beside it is probably constrained against the `button` reference, so the text could reflow whenever a request starts or ends. I prefer to keep the `TextButton` composed and make it transparent with `alpha(0f)`, with the spinner centred over it. A `Box` takes over the constraints that the button carries now, so the reference still has a single owner, and its size follows the button as long as the button is at least as large as the 20dp spinner. A small button should meet that.

A transparent button is still a live button, so two things need care. First, it would still receive taps, so its `onClick` becomes a lambda that calls `onClicked` only when `isBusy` is false. I would rather not rely on an `enabled` parameter of `TextButton`, since its signature would have to be checked and a disabled style might bring its own look. Second, a screen reader would still find an actionable button that does nothing, so the hidden button gets `clearAndSetSemantics` with an empty block.

That leaves the spinner to speak for the row. `CircularProgressIndicator` from the material library already carries progress semantics, but alone it would not say what is in progress. I give it the same label as its content description, which is why the label moves into a local `buttonLabel` used in both places. This needs no new string resource, and the text remains the same uppercased string as before.

With the new code, `LoginState.LoggedOut` and no flag gives the connect label, a visible button and one `onClicked` per tap, as now. The same state with `isBusy = true` gives a 20dp spinner described by the connect label, and two taps on it produce zero calls instead of two. For `Logged` with `isBusy = true` the spinner carries the disconnect label, and the hidden button keeps the width of that label.

There is a limit worth stating. The guard uses the value from the latest composition, so two very quick taps can both get through before the caller raises the flag and the card recomposes. Closing that gap would require the card to hold state about the request, which I have ruled out. A caller that must never start twice still has to check for itself.

A Compose UI test should cover both login states with the flag on and off. With it off, a click on the label should call the callback once. With it on, a click at the indicator's position should leave the count at zero, the label should be found as a content description and not as a clickable node, and the action area should have the same width as before. Turning the flag off again should restore the button. The header comment also needs a sentence, because it currently says without exception that taps are passed to `onClicked`.

@@ -2,7 +2,9 @@
  * Draws a rounded card for one music provider, with the provider icon at the start, the title and
  * an optional user name in the middle, and a small tertiary button at the end. The caller owns the
  * login state and the click handling. This composable only turns a LoginState into text and passes
- * taps to onClicked, so the same callback serves both the connect and disconnect labels.
+ * taps to onClicked, so the same callback serves both the connect and disconnect labels. While the
+ * caller reports a pending request through isBusy, a spinner takes the button's place and taps are
+ * not passed on.
  */
 package app.auth2
 
@@ -15,14 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.d4_2
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -41,7 +48,10 @@
     service: MusicProvider,
     loggedStatus: LoginState,
     onClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True while a connect or disconnect request is pending. It is separate from loggedStatus, so
+    // a pending disconnect can still show the connected user.
+    isBusy: Boolean = false
 ) {
     // The caller's modifier is applied only to this outer Box, so outside sizing and placement
     // wrap the clipped background, while the inner layout starts from fresh Modifiers.
@@ -126,7 +136,11 @@
             // The button keeps its natural size at the end of the row; for example, LoggedOut
             // shows the connect string and Logged shows the disconnect string, each uppercased
             // before display.
-            TextButton(
+            val buttonLabel = when (loggedStatus) {
+                is LoginState.LoggedOut -> stringResource(R.string.music_connect_sheet_connect_button).uppercase()
+                is LoginState.Logged -> stringResource(R.string.music_connect_sheet_disconnect_button).uppercase()
+            }
+            Box(
                 modifier = Modifier.constrainAs(button) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -134,14 +148,35 @@
                     width = Dimension.wrapContent
                     height = Dimension.wrapContent
                 },
-                buttonSize = ButtonSize.Small,
-                text = when (loggedStatus) {
-                    is LoginState.LoggedOut -> stringResource(R.string.music_connect_sheet_connect_button).uppercase()
-                    is LoginState.Logged -> stringResource(R.string.music_connect_sheet_disconnect_button).uppercase()
-                },
-                buttonStyle = ButtonVariant.Tertiary,
-                onClick = onClicked,
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // While busy the button stays composed but transparent, so it still reserves its
+                // width and the row does not shift. It is hidden from accessibility services too.
+                TextButton(
+                    modifier = if (isBusy) {
+                        Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    },
+                    buttonSize = ButtonSize.Small,
+                    text = buttonLabel,
+                    buttonStyle = ButtonVariant.Tertiary,
+                    onClick = { if (!isBusy) onClicked() },
+                )
+                if (isBusy) {
+                    // The spinner carries the button's label, so a screen reader can tell which
+                    // action is pending.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .semantics { contentDescription = buttonLabel },
+                        color = LocalColors.current.onSurface,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 
